The confirm dialogs built by showDialogConfirm are sized with fixed raw pixel values: 450 by 300 for the two-argument form and 320 by 200 for the form with a custom button text. On dense phone screens this makes the dialog physically tiny, with cramped text and buttons. On a small low-density screen the 450-pixel width is wider than the display itself, so the dialog runs off the edges. Confirm dialogs should look the same physical size on every device and always fit on screen. Both forms should also follow one sizing rule instead of two hand-copied blocks.

Both showDialogConfirm overloads do the same work. Each one builds an AlertDialog, inflates dialog_confirm into it, sets the message on tvConfirm, stores the dialog in dialogExitParent and shows it. After that it copies the window attributes into a fresh WindowManager.LayoutParams and overwrites only width and height. The two forms differ in three ways: the literal sizes (450 by 300 in the first, 320 by 200 in the second), how the lone remaining button is labelled when hideCancel is set, and one cast on the divider lookup. Everything else is duplicated line for line.

The weakness is in the sizing. The layout parameters take pixels, and the code passes fixed numbers that have nothing to do with the display. On a 1080 by 1920 screen at density 3 the first form becomes 450 by 300 pixels. That is about 150 by 100 density-independent units, so a paragraph of confirmation text and two buttons end up squeezed into a thumbnail. On a 320 by 480 screen at density 1 the same form asks for 450 pixels of width on a display that only has 320, so the dialog is clipped at both sides. The dialog_confirm layout was probably designed against one particular screen, and the numbers only look right there.

What I want is to treat the existing numbers as the intended size in density-independent pixels and convert them with the display density. That keeps the current look on a density-1 screen where it already fits, and scales it up on denser screens. The conversion alone is not enough, though. 450 units at density 3 is 1350 pixels, which is wider than a 1080-pixel display. So each side also needs a cap expressed as a share of the screen. I will cap width at 0.9 of the screen width and height at 0.8 of the screen height. That leaves a visible margin around the dialog, so it still reads as a dialog and not a full-screen panel.

One alternative is to set the height to wrap content and keep only a width. I prefer to keep a fixed height. dialog_confirm is sized around these heights today, and its children probably rely on a definite height to place the button row. Wrapping content could move the buttons or collapse the message area in ways I cannot check from here. Keeping a fixed height that is only converted and capped changes the least.

Another option is to reuse getWidthScreen and getHeightScreen for the caps. Those two only return pixel counts, and I also need the density. Calling them would mean fetching the display metrics three times. Instead, the new sizing helper reads DisplayMetrics once, the same way those methods already do: getWindowManager().getDefaultDisplay().getMetrics. It takes width, height and density from that one object. getWidthScreen and getHeightScreen stay as they are, because subclasses use them for their own layouts.

To keep one rule for both forms, I pull the shared parts into private helpers. The first creates the dialog: it inflates the layout, sets the text, assigns dialogExitParent, shows the dialog and returns the inflated view. The second applies the size: it converts the preferred size, caps it, copies the window attributes and writes back width and height. The third hides the OK button and the divider and labels the cancel button with a given text.

The public overloads keep their signatures. Each becomes a short sequence: create, size with its own pair of constants, then optionally collapse to one button. The order of effects stays the same as before: show, then resize, then adjust the buttons.

The preferred sizes and the two ratios become named private constants next to dialogExitParent. The pairs 450/300 and 320/200 then stop being unexplained literals buried in two methods. The ratios have an explanatory comment, and any later change to them applies to both dialogs.

The button labelling in the first form needs care so its result does not change. Today it sets CLOSE and then overwrites it with TEXT_AGREE when isSessionTimeOut is true. I compute the label first, CLOSE unless isSessionTimeOut picks TEXT_AGREE, and hand it to the helper once. The visible text is the same in both states. The three-argument form still passes textCancle through unchanged whatever the session state, as its comment promises. btnCancel_Click and btnOk_Click keep working, because dialogExitParent is still assigned before show() on every call.

Both javadocs say the dialog is sized in pixels to fixed values. That stops being true, so I rewrite them. They will describe the sizes as density-independent and mention the screen caps, while keeping the existing text about hideCancel and the button labels.

Here is the first form at a few densities. At density 1 on a 320 by 480 screen, the old code gives 450 by 300 pixels. The new code gives a width of min(450, 288), which is 288, and a height of min(300, 384), which is 300. The dialog now fits inside the display. At density 3 on 1080 by 1920, the old code gives 450 by 300. The new code gives a width of min(1350, 972), which is 972, and a height of min(900, 1536), which is 900. For the compact form at density 3, the width is min(960, 972), so 960, and the height is min(600, 1536), so 600. On an 800-pixel-wide density-1 tablet the first form stays at exactly 450 by 300, the same as today.

Rounding matters at fractional densities. At density 0.75, 450 units comes to 337.5, and Math.round makes it 338. The caps are computed by casting the float product down to an int, so 1080 times 0.9 is exactly 972 and 480 times 0.8 is 384. Landscape needs no special case. The caps follow the current metrics, and the dialog is sized each time it is shown, so a dialog opened after rotation gets the landscape dimensions. A dialog that is already showing keeps its old size until it is shown again, exactly as today.

Nothing outside these two methods has to change. BaseActivity overrides btnOk_Click and delegates to super.btnCancel_Click, and neither depends on how the dialog is sized. No new imports are needed: DisplayMetrics, WindowManager, AlertDialog, LayoutInflater, TextView, Button and View are already imported. Math.min and Math.round come from the language itself.

A test should run in an instrumented activity. It should show each confirm form and read back dialogExitParent.getWindow().getAttributes(). On the emulator's display, width must equal the smaller of the converted preferred width and 0.9 of the screen width, and height must follow the same rule with 0.8 of the screen height. The test should also check three button states. With hideCancel and no timeout, the single visible button reads CLOSE. With isSessionTimeOut set, it reads the agree text. With the three-argument form it shows exactly the text passed in, and in every hideCancel case the OK button and the divider are gone.

@@ -840,11 +840,63 @@
     AlertDialog dialogExitParent;
 
     /**
-     * Builds a dialog from dialog_confirm with the given text, sized in pixels to 450 by 300 after
-     * show(). hideCancel hides the OK button and the divider, leaving one button labelled close,
-     * or agree once the session has timed out.
+     * Preferred confirm dialog sizes in density-independent pixels; the regular pair is used by
+     * showDialogConfirm(String, boolean) and the compact pair by the three-argument form.
+     */
+    private static final int CONFIRM_DIALOG_WIDTH_DP = 450;
+    private static final int CONFIRM_DIALOG_HEIGHT_DP = 300;
+    private static final int COMPACT_CONFIRM_DIALOG_WIDTH_DP = 320;
+    private static final int COMPACT_CONFIRM_DIALOG_HEIGHT_DP = 200;
+
+    /**
+     * Largest share of the screen width and height a confirm dialog may take, so the preferred
+     * size never pushes it past the edges of a small display.
+     */
+    private static final float CONFIRM_DIALOG_MAX_WIDTH_RATIO = 0.9f;
+    private static final float CONFIRM_DIALOG_MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Builds a dialog from dialog_confirm with the given text, sized after show() to 450 by 300
+     * density-independent pixels, each side capped to a share of the screen so it always fits.
+     * hideCancel hides the OK button and the divider, leaving one button labelled close, or agree
+     * once the session has timed out.
      */
     public void showDialogConfirm(String text, boolean hideCancel) {
+        View confirmView = createConfirmDialog(text);
+        applyConfirmDialogSize(dialogExitParent, CONFIRM_DIALOG_WIDTH_DP,
+                CONFIRM_DIALOG_HEIGHT_DP);
+
+        if (hideCancel) {
+            String cancelText = StringUtil.getString(R.string.CLOSE);
+            if (isSessionTimeOut) {
+                cancelText = StringUtil.getString(R.string.TEXT_AGREE);
+            }
+            showSingleConfirmButton(confirmView, cancelText);
+        }
+    }
+
+    /**
+     * Works like the two-argument form but uses the compact size of 320 by 200
+     * density-independent pixels, with the same screen caps; with hideCancel, the remaining
+     * button shows textCancle whatever the session state.
+     */
+    public void showDialogConfirm(String text, boolean hideCancel,
+                                  String textCancle) {
+        View confirmView = createConfirmDialog(text);
+        applyConfirmDialogSize(dialogExitParent,
+                COMPACT_CONFIRM_DIALOG_WIDTH_DP,
+                COMPACT_CONFIRM_DIALOG_HEIGHT_DP);
+
+        if (hideCancel) {
+            showSingleConfirmButton(confirmView, textCancle);
+        }
+    }
+
+    /**
+     * Inflates dialog_confirm with the given text, stores the new dialog in dialogExitParent and
+     * shows it; returns the inflated view so its buttons can be adjusted.
+     */
+    private View createConfirmDialog(String text) {
         AlertDialog.Builder layerDialogBuilder = new AlertDialog.Builder(this);
         layerDialogBuilder.setInverseBackgroundForced(true);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -858,77 +910,52 @@
 
         tvConfirm.setText(text);
         dialogExitParent.show();
+        return confirmView;
+    }
+
+    /**
+     * Converts the preferred size to pixels with the display density and caps each side to
+     * CONFIRM_DIALOG_MAX_WIDTH_RATIO or CONFIRM_DIALOG_MAX_HEIGHT_RATIO of the screen. Must run
+     * after show(), when the dialog has a window.
+     */
+    private void applyConfirmDialogSize(AlertDialog dialog, int widthDp,
+                                        int heightDp) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int maxWidth = (int) (displaymetrics.widthPixels
+                * CONFIRM_DIALOG_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (displaymetrics.heightPixels
+                * CONFIRM_DIALOG_MAX_HEIGHT_RATIO);
+        int width = Math.round(widthDp * displaymetrics.density);
+        int height = Math.round(heightDp * displaymetrics.density);
 
         // Attributes are copied from the shown window and only width and height change, so other
         // window settings stay.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialogExitParent.getWindow().getAttributes());
-        lp.width = 450;
-        lp.height = 300;
-
-        dialogExitParent.getWindow().setAttributes(lp);
-
-        if (hideCancel) {
-            Button btnCancel = (Button) confirmView
-                    .findViewById(R.id.btnCancel);
-            btnCancel.setText(StringUtil.getString(R.string.CLOSE));
-
-            if (isSessionTimeOut) {
-                btnCancel.setText(StringUtil.getString(R.string.TEXT_AGREE));
-            }
-
-            Button btnOk = (Button) confirmView
-                    .findViewById(R.id.btnOk);
-            btnOk.setVisibility(View.GONE);
-
-            // Hide dividing buttons
-            View viewDivide = confirmView
-                    .findViewById(R.id.viewDivide);
-            viewDivide.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like the two-argument form but sizes the dialog to 320 by 200 pixels; with hideCancel,
-     * the remaining button shows textCancle whatever the session state.
-     */
-    public void showDialogConfirm(String text, boolean hideCancel,
-                                  String textCancle) {
-        AlertDialog.Builder layerDialogBuilder = new AlertDialog.Builder(this);
-        layerDialogBuilder.setInverseBackgroundForced(true);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View confirmView = inflater.inflate(R.layout.dialog_confirm,
-                null);
-
-        dialogExitParent = layerDialogBuilder.create();
-        dialogExitParent.setView(confirmView, 0, 0, 0, 0);
-        TextView tvConfirm = (TextView) confirmView
-                .findViewById(R.id.tvConfirm);
-
-        tvConfirm.setText(text);
-        dialogExitParent.show();
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialogExitParent.getWindow().getAttributes());
-        lp.width = 320;
-        lp.height = 200;
-
-        dialogExitParent.getWindow().setAttributes(lp);
-
-        if (hideCancel) {
-            Button btnCancel = (Button) confirmView
-                    .findViewById(R.id.btnCancel);
-            btnCancel.setText(textCancle);
-
-            Button btnOk = (Button) confirmView
-                    .findViewById(R.id.btnOk);
-            btnOk.setVisibility(View.GONE);
-
-            // Hide dividing buttons
-            View viewDivide = (View) confirmView
-                    .findViewById(R.id.viewDivide);
-            viewDivide.setVisibility(View.GONE);
-        }
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = Math.min(width, maxWidth);
+        lp.height = Math.min(height, maxHeight);
+
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Hides the OK button and the divider, leaving the cancel button labelled cancelText.
+     */
+    private void showSingleConfirmButton(View confirmView, String cancelText) {
+        Button btnCancel = (Button) confirmView
+                .findViewById(R.id.btnCancel);
+        btnCancel.setText(cancelText);
+
+        Button btnOk = (Button) confirmView
+                .findViewById(R.id.btnOk);
+        btnOk.setVisibility(View.GONE);
+
+        // Hide dividing buttons
+        View viewDivide = confirmView
+                .findViewById(R.id.viewDivide);
+        viewDivide.setVisibility(View.GONE);
     }
 
     /**
